The phone number field on the registration screen only groups digits properly when they are typed straight through. Pasting a full number leaves it ungrouped. Deleting a space and typing on puts the next space in the wrong place, and a correction in the middle can throw the cursor to the end. Numbers become hard to check before a code is sent.

However the text changes, the field should show at most 11 digits grouped 3-4-4, with each space appearing only once a digit follows it. The cursor should stay where the user is working, and the next button should need at least one digit.

The grouping today lives in onTextChanged and is driven by the length of the text. When the text is 3 or 8 characters long and the change replaced nothing, it appends a space and moves the cursor behind it. That rule is only right if the user types digit after digit at the end and never goes back. It never looks at where the existing spaces are, so any other route into the same length gives a different picture.

Backspacing shows this most easily. After typing 138 the field holds 138 and a trailing space. One backspace removes that space; before is 1, so nothing is added back, which is deliberate. The next digit makes the text 1381, length 4, which matches neither case. Typing on reaches 13812345, length 8, and only then is a space appended. The user ends up with 13812345 678, a grouping that matches no way of reading a mobile number.

Pasting fails more plainly. The text 13812345678 arrives as one change of length 11, so neither condition holds and it stays one run of digits. Corrections in the middle have another problem. With 138 134 in the field, putting a 2 between the 1 and the 3 gives length 8 with before equal to 0, so setText runs and the selection goes to the very end, although the user was working inside the second group.

None of this corrupts the number that is sent, because every reader strips the spaces first. The harm is to the person who has to compare what is on screen with their own number before asking for a verification code. That comparison is the whole reason for the grouping, so it ought to hold after every change and not only along the easy path.

I want the displayed text to be a function of the digits alone. After each change I take the digits out, build the grouped form from scratch, and write it back only if it differs from what is there. How the digits got in then stops mattering: typing, pasting, deleting and setText all finish at the same string. The alternative the code suggests is adding more length conditions for the paste and backspace cases, but each new condition would still infer the state from a length, which is exactly what goes wrong now.

One visible consequence is that the eager trailing space has to go. If 138 always turned into 138 plus a space, backspacing over that space would bring it straight back and the user could never delete past it. So a space is written only in front of the fourth and the eighth digit, once those digits exist. Someone typing sees 138, then 138 1, instead of seeing the space one keystroke earlier. For a finished number the result is the same 138 1234 5678 as before.

The cursor cannot be kept as a raw index, because regrouping shifts characters around it. What stays meaningful is how many digits stand in front of it. onTextChanged supplies start plus count, the end of whatever was just inserted or the point where something was removed. I count the digits up to there and find the same number of digits in the grouped text. I prefer this to asking the field for its selection afterwards, since after a setText the selection may well not be set yet.

Following the earlier examples through: from 138, typing 1 gives 1381 with the change ending at 4. Four digits precede that point, the grouped text is 138 1, and the cursor goes to 5. Pasting 13812345678 into an empty field gives 138 1234 5678 with the cursor at 13. Inserting the 2 into 138 134 gives 138 1234 at once; that is already grouped, so nothing is rewritten and the cursor is left alone.

Deleting a space needs care, because the space always comes back while digits follow it. With 138 1234 and the cursor just behind the space, a backspace yields 1381234 with the change ending at 3. Three digits precede it, so the cursor lands at 3, in front of the restored space, and the next backspace removes the 8. A forward delete from in front of the space would land at 3 as well and stay stuck there forever. I therefore notice, before the change, that a collapsed cursor sits exactly where the removal starts, and in that case step over the space to 4, so the next press removes the 1.

The rewriting belongs in afterTextChanged, which hands over an Editable meant to be modified. Replacing its content there, rather than calling setText, should also disturb the keyboard less. The replacement triggers the watcher again, so a flag makes the nested call return at once. The cursor position is worked out before the replacement, because the nested callbacks overwrite the recorded change end and the delete direction.

The length limit of 13 characters stays, now expressed as 11 digits plus two spaces. It limits the raw text, so a pasted run of 13 digits still gets through it. 1381234567890 sits in the field unchanged today; it will become 138 1234 5678, with the surplus dropped. Cutting at the capacity of the field seems right to me, since the filter already cuts anything longer, and without an explicit cap the grouped form would need 15 characters and run into that same filter.

The next button currently comes on for any non-empty text, and the comment there admits that a lone space is enough. Since a lone space now regroups to an empty field, I set the button from the grouped text, in the same place where that text is settled. Clearing the field after the already-registered answer still disables it, but the comment in that branch credits onTextChanged, so it has to say what actually happens.

Four places repeat the same getText and replace call to get the bare number: the two handler branches, the click on next and the account check. With one helper that knows how to read digits out of the field, they can all ask it, and the display form stays in one spot. For text made of digits and spaces the value is identical, so the requests and the phoneNum extra carry what they carry now. The activity is also started directly by class in a test with a plain intent, and nothing about starting it changes.

The grouping and the cursor lookup take plain strings and numbers, so I make them static and reachable from the package. Tests should pin the grouped form for 0, 3, 4, 7, 8, 11 and 13 digits, and the cursor for three and four digits in 138 1234, which are 3 and 5. On the field itself I would check a paste of 11 digits, a backspace and a forward delete across a space, an insertion in the middle, and that a lone space leaves the field empty with the next button disabled.

@@ -1,6 +1,7 @@
 /*
- * Registration screen for a phone number: the user types digits that are grouped with spaces as
- * they go, and the next button checks the network and the number's format before sending a
+ * Registration screen for a phone number: the digits in the field are regrouped with spaces after
+ * every change, whether typed, pasted or deleted, and the next button checks the network and the
+ * number's format before sending a
  * check-account request. A successful check chains into a second request that sends a verification
  * SMS, and its success opens GetIdentCodeActivity with the number without spaces. The network
  * callbacks never touch views themselves; each posts a message id to mHandler, which does the UI
@@ -75,6 +76,20 @@
      * Posted when the SMS request succeeds; handling it leads to GetIdentCodeActivity.
      */
     private final int GET_CODE_SUCCESS = 10001;
+    /**
+     * Number of digits the field holds at most.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Indexes of the digits that start the second and third group; a space is shown in front of
+     * each of them.
+     */
+    private static final int PHONE_SECOND_GROUP = 3;
+    private static final int PHONE_THIRD_GROUP = 7;
+    /**
+     * Length of a complete number as displayed, with its two grouping spaces.
+     */
+    private static final int PHONE_GROUPED_LENGTH = PHONE_LENGTH + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +123,8 @@
                         break;
                     }
                     case MSG_ID_REG_ACCOUNT_ALLREADY: {
-                        // Clearing the text fires onTextChanged with an empty string, which
-                        // disables bt_next until a new number is typed.
+                        // Clearing the text runs PhoneGroupingWatcher on an empty field, which
+                        // disables bt_next until a new number is entered.
                         et_phone.setText("");
                         showDialog();
                         break;
@@ -118,12 +133,12 @@
                         // The number is read again from the field when the message is handled, not
                         // carried in the message, and it is stored in phoneNum before the SMS
                         // request goes out.
-                        phoneNum = et_phone.getText().toString().replace(" ", "");
+                        phoneNum = getPhoneDigits();
                         getNumber(generateUser(phoneNum));
                         break;
                     }
                     case GET_CODE_SUCCESS: {
-                        String phone = et_phone.getText().toString().replace(" ", "");
+                        String phone = getPhoneDigits();
                         // The format is checked once more before leaving; if the field no longer
                         // holds a valid number, the success is dropped without feedback.
                         if (TextUtil.phoneFormat(phone)) {
@@ -155,14 +170,75 @@
         addDefine.setText("登录");
         et_phone = ((EditText) findViewById(R.id.et_phone));
         CommonUtil.setHintAndSize(et_phone, "请输入有效手机号码", 16);
-        // 13 characters fit an 11-digit number plus the two spaces the watcher inserts, e.g. 138
-        // 1234 5678.
-        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // Fits an 11-digit number plus the two spaces the watcher inserts, e.g. 138 1234 5678. The
+        // filter sees the raw text, so the watcher itself drops digits beyond the eleventh.
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_GROUPED_LENGTH)});
         bt_next = (Button) findViewById(R.id.bt_next);
         // Stays disabled until the watcher sees non-empty text.
         bt_next.setEnabled(false);
         tv_serve = ((TextView) findViewById(R.id.tv_serve));
         tv_serve.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps et_phone grouped as 3, 4 and 4 digits after every change, and enables bt_next only
+     * while the field holds at least one digit.
+     */
+    private class PhoneGroupingWatcher implements TextWatcher {
+
+        /**
+         * Index just behind the latest change, which is where the user is working.
+         */
+        private int     changeEnd;
+        /**
+         * True when the latest change removed text behind the cursor instead of in front of it.
+         */
+        private boolean deletesForward;
+        /**
+         * True while the watcher writes the grouped text back, so that the nested callback for
+         * that change is ignored.
+         */
+        private boolean grouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // With a forward delete the cursor already stands where the removed text begins; with
+            // a backspace it still stands behind that text.
+            deletesForward = count > 0 && after == 0
+                    && et_phone.getSelectionStart() == start
+                    && et_phone.getSelectionEnd() == start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) {
+                return;
+            }
+            String grouped = groupPhoneNumber(digitsOf(s));
+            if (!grouped.equals(s.toString())) {
+                // The cursor is worked out first, because replacing the text runs the callbacks
+                // above again and overwrites what they recorded.
+                int digitsBefore = digitsOf(s.subSequence(0, changeEnd)).length();
+                int cursor = cursorAfterDigits(grouped, digitsBefore);
+                // A removed space comes back while digits follow it. The cursor stays in front of
+                // it for a backspace, and steps over it for a forward delete, so that pressing
+                // the key again reaches the next digit.
+                if (deletesForward && cursor < grouped.length() && grouped.charAt(cursor) == ' ') {
+                    cursor++;
+                }
+                grouping = true;
+                s.replace(0, s.length(), grouped);
+                grouping = false;
+                et_phone.setSelection(cursor);
+            }
+            // The number's format is only checked on click.
+            bt_next.setEnabled(grouped.length() > 0);
+        }
     }
 
     private void addListener() {
@@ -183,41 +259,7 @@
                 return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' '};
             }
         });
-        et_phone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a lone space, enables the button; the format is only
-                // checked on click.
-                if (TextUtil.isEmpty(s.toString())) {
-                    bt_next.setEnabled(false);
-                } else {
-                    // 有内容
-                    bt_next.setEnabled(true);
-                }
-                // Inserts a grouping space after the third and seventh digits. Typing 138 gives
-                // length 3 with before 0, so the text becomes 138 followed by a space and the
-                // cursor moves to 4; typing on to 138 1234 reaches length 8 and gets the second
-                // space. A deletion has before greater than 0, so backspacing over a space does
-                // not add it back. The setText call re-enters this method with length 4 or 9,
-                // which matches neither case, so it does not loop.
-                if (s.length() == 3 || s.length() == 8) {
-                    if (before == 0) {
-                        et_phone.setText(s.toString() + " ");
-                        // Moves the cursor past the appended space, to the end of the text.
-                        et_phone.setSelection(s.length() + 1);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        et_phone.addTextChangedListener(new PhoneGroupingWatcher());
     }
 
     @Override
@@ -238,7 +280,7 @@
                 }
                 // Spaces are stripped before validation, so the text grouped by the watcher is
                 // checked as bare digits.
-                if (TextUtil.phoneFormat(et_phone.getText().toString().replace(" ", ""))) {
+                if (TextUtil.phoneFormat(getPhoneDigits())) {
                     checkAccount();
                 } else {
                     ToastFactory.getToast(mContext, mContext.getString(R.string.verify_phone_tip_toast_t)).show();
@@ -267,7 +309,7 @@
      */
     protected void checkAccount() {
         MyRequest mRequest = new MyRequest();
-        mRequest.phone = et_phone.getText().toString().replace(" ", "");
+        mRequest.phone = getPhoneDigits();
         // launchProgress and cancelProgress post START and FINISH, which show and close the
         // loading dialog around this request.
         NetworkManager.getInstance(this).asyncPostRequest(APIProtocol.CMD_CHECK_ACCOUNT, JsonUtil.toJson(mRequest),
@@ -404,6 +446,58 @@
         User user = new User();
         user.setPhoneNumber(phoneNum);
         return user;
+    }
+
+    /**
+     * Number in the field without its grouping spaces.
+     */
+    private String getPhoneDigits() {
+        return digitsOf(et_phone.getText());
+    }
+
+    /**
+     * Returns only the digits 0 to 9 of text, in their order.
+     */
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups bare digits for display, e.g. 13812345678 as 138 1234 5678. A space is written only
+     * when a digit follows it, and digits beyond PHONE_LENGTH are dropped.
+     */
+    static String groupPhoneNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length() && i < PHONE_LENGTH; i++) {
+            if (i == PHONE_SECOND_GROUP || i == PHONE_THIRD_GROUP) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index in grouped right behind its first digitCount digits, in front of a space that follows
+     * them; the end of grouped when it holds fewer digits.
+     */
+    static int cursorAfterDigits(String grouped, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < digitCount) {
+            if (grouped.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
